The photo tests cover only one path through an upload: two pictures for the first garment of W1001, once. Nothing checks that a later upload adds to a garment's existing photos, that photos land on the garment they were taken for, that a picture deleted from the selection stays out of the upload, or that a full selection hides the add slot and is still accepted. The steps for opening a garment, skipping the picker and finishing an upload are written out inline, so every new scenario would copy them. Cover these flows and share those steps.

Today the photo flow is exercised through a single helper, uploadTwo. It opens order W1001 with WashDetailTest.openOrder, waits for two garment rows, clicks row 0, checks that the started intent carries "G100101", builds PhotoActivity, goes through the real ImageGridActivity to pick two files, hands the picker's result back with receiveResult, presses the upload button, waits for the activity to finish, checks the "上传成功" toast and passes the result back to the detail screen. Three tests build on that one upload, and the refused-upload test writes its own variant. It sets ClothesDetails statics, builds PhotoActivity directly for "G100102", creates four ImageItems in a loop, clicks child 0 of the grid and fakes the picker's result.

The weakness is the lack of coverage around that upload. Every assertion about the detail list after an upload concerns garment 0 with exactly two photos that started from nothing. There is no case where a garment already has photos and gets more, so a reload that replaced the list instead of appending would pass. There is no case that uploads to row 1, so a bug that wrote every photo to the first garment, or that reloaded the wrong row, would also pass. The delete control in the grid is tested only on a bare ImagePickerAdapter in addItemShowsOnlyUnderTheLimit. The check that a deleted pick is really left out of what PhotoActivity sends never runs. Exactly three pictures against the limit of 3 is the boundary the server's "该衣物照片已达上限3张" message is about, and only the over-limit side, four pictures, is exercised.

Writing those scenarios today means copying large blocks of uploadTwo and of the refused test. So I first pull out the steps that each scenario repeats. One opens W1001's detail screen and waits for two rows. One clicks a given row and returns the intent to the photo screen after checking its WashDetailsID. One opens the photo screen directly for a garment, setting the statics the detail screen would otherwise set. One clicks the add slot and delivers a list of items as the picker's result. One presses upload, waits for the finish and the success toast and passes the result to the detail screen. A last one turns file names into ImageItems by way of picture.

I keep the real ImageGridActivity walk inside uploadTwo. It is the only place the actual picker layout gets exercised, and uploadedPhotosShowInTheOrder depends on positions 0 and 1 picking a.png and b.png in that order. The new scenarios skip the picker the way the refused test already does, by feeding ImagePicker.RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS. Adding c.png or d.png to the DCIM folder would change which file sits at which position in the picker list, and that ordering is not something these tests should lean on. Handing the items over directly avoids that.

In the picker-skipping helper I assert that the grid holds exactly one child before clicking child 0. The refused test clicks child 0 on the assumption that it is the add slot, and uploadTwo asserts one child with nothing picked yet. The new helper is also called on a photo screen opened for a garment that already has two uploaded photos. If PhotoActivity listed those existing photos in its grid, child 0 would be a photo and not the add slot, and the test should fail there with a clear count, not later with a confusing missing intent. My expectation is that the screen probably shows only new picks, which is what "With no photos yet" in uploadTwo suggests.

The first new scenario uploads c.png to garment 0 after uploadTwo. Under the present tests the detail list ends at two photos for row 0 and nothing further is checked. With the new case the wait is for three photos, with a.png still first and c.png third. That pins both that a later upload appends and that existing photos keep their order. The order is the same assumption uploadedPhotosShowInTheOrder already makes when it expects a.png at index 0.

The second scenario uploads d.png to row 1 after uploadTwo. Row 1 is probably "G100102", the same garment the refused test uses directly, and the helper asserts that id, so a different id would fail loudly. The expectations are one photo on row 1, ending in d.png, and still two on row 0. That the second garment starts without photos probably holds because the refused test sets its count to 0 and the server only refuses once the limit would be passed.

The third scenario picks e.png and f.png for garment 0 on a freshly opened order, expects three grid children, two pictures and the add slot, and then clicks the delete control on child 0. For the count after deletion I use the grid's adapter item count rather than the child count. RecyclerView may keep a removed child around during its item animation, while the adapter count changes at once, and addItemShowsOnlyUnderTheLimit checks the adapter count after a delete for the same reason. The upload should then produce one photo on row 0, ending in f.png. Without this case nothing stops PhotoActivity from uploading a list that still holds the deleted picture.

The fourth scenario opens the photo screen directly for "G100102" and picks three files at the default limit of 3. The grid should then hold three children and three adapter items, with no add slot, in line with what addItemShowsOnlyUnderTheLimit shows for one image at a limit of 1. The upload should succeed, because three is exactly the limit and the server only refuses when the garment would pass it. Together with the refused test this brackets the boundary: four pictures give "该衣物照片已达上限3张" and three give "上传成功".

I also sharpen the existing tests a little where it costs nothing. uploadedPhotosShowInTheOrder checks only the first photo, that it ends in a.png. It should also check that the second ends in b.png, since both were uploaded and the order matters for the new append case too. The refused test raises the limit to 5 so four pictures can be chosen, but it never checks that the grid reflects that. Asserting five children after the four picks, four pictures plus the add slot, confirms the raised limit reached PhotoActivity before the server refuses.

The refused test's own loop and direct activity construction are replaced by the shared helpers. It still creates p0.png to p3.png, still clicks the add slot and still delivers ImagePicker.RESULT_CODE_ITEMS with those four items. Its checks on the empty-upload toast, the disabled and re-enabled button, the limit message and the screen staying open are all kept.

Within uploadTwo the opening steps and the upload-and-return steps move into the helpers without any change in behaviour. The row click still uses position 0 and id 0, the intent is still checked for "G100101", and the upload still waits for isFinishing, checks the toast and passes getResultCode back to the detail screen. The final wait for two photos stays in uploadTwo, because how many photos to wait for depends on the scenario. The comments that described these steps move with them. The header comment still says three tests share uploadTwo and lists only the old cases, so it has to name the new scenarios as well.

No new imports are needed. Intent, RecyclerView, ImageItem, ClothesDetails, RuntimeEnvironment and the static assertion imports are already there. The helpers declare throws Exception, as uploadTwo does, since openOrder, nextStarted and waitFor are probably declared to throw. setUp starts the server before each test, so every scenario that opens W1001 probably begins with both garments empty. That is why the deleted-pick case can expect exactly one photo without uploading anything first.

@@ -3,9 +3,10 @@
  * list, a click opens PhotoActivity, whose add slot starts ImageGridActivity, and each result is
  * handed back by hand with receiveResult before the upload. setUp sets the upload URL, a limit of
  * 3 and the Glide loader, values MainActivity would set after login. picture writes small PNG
- * files into the public DCIM Camera folder, which the picker lists. uploadTwo is shared by three
- * tests; the others check how the detail adapter binds reused rows, a refused upload and
- * ImagePickerAdapter's add slot.
+ * files into the public DCIM Camera folder, which the picker lists. uploadTwo is shared by five
+ * tests, two of which upload again to either garment; pickDirectly skips the picker by handing
+ * items back as its result. The others check a deleted pick, a full selection, how the detail
+ * adapter binds reused rows, a refused upload and ImagePickerAdapter's add slot.
  */
 package com.zenvora.xiacipaizhao;
 
@@ -85,17 +86,71 @@
         return (List<Map<String, String>>) ((Map<String, Object>) list.getAdapter().getItem(position)).get("PhotoURLList");
     }
 
+    /** Picture items as the picker would return them, one per file name. */
+    private static ArrayList<ImageItem> items(String... names) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = picture(name).getPath();
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /** Opens the detail screen of W1001 and waits for its two garments. */
+    private static WashDetailActivity openW1001() throws Exception {
+        WashDetailActivity detail = WashDetailTest.openOrder("W1001", "13900000001");
+        ListView list = detail.findViewById(R.id.list_detail);
+        // Order W1001 has two garments and this list has no header row.
+        waitFor(() -> list.getCount() == 2);
+        return detail;
+    }
+
+    /** Clicks a garment row and returns the intent that starts its photo screen. */
+    private static Intent openGarment(WashDetailActivity detail, int row, String garmentId) throws Exception {
+        ListView list = detail.findViewById(R.id.list_detail);
+        list.performItemClick(null, row, row);
+        Intent toPhoto = nextStarted(detail);
+        assertEquals(garmentId, toPhoto.getStringExtra("WashDetailsID"));
+        return toPhoto;
+    }
+
+    /** Opens the photo screen for a garment of W1001 without a detail screen running first. */
+    private static PhotoActivity openDirectly(String garmentId) {
+        // These statics are set directly because no detail screen ran first.
+        ClothesDetails.setMwashID("W1001");
+        ClothesDetails.setPicCount(0);
+        return Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("WashDetailsID", garmentId)).setup().get();
+    }
+
+    /** Clicks the add slot and hands the items back as the picker's result, skipping the picker. */
+    private static void pickDirectly(PhotoActivity photo, ArrayList<ImageItem> picked) throws Exception {
+        RecyclerView images = photo.findViewById(R.id.recyclerView);
+        // With nothing picked yet the grid holds only the add slot.
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).performClick();
+        shadowOf(photo).receiveResult(nextStarted(photo), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /** Uploads the picks, waits for the photo screen to finish and hands its result to the detail screen. */
+    private static void uploadAndReturn(WashDetailActivity detail, Intent toPhoto, PhotoActivity photo) throws Exception {
+        photo.findViewById(R.id.btn_upload).performClick();
+        // The upload runs in the background and PhotoActivity finishes once it succeeds.
+        waitFor(photo::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // On the result the detail screen reloads its list.
+        shadowOf(detail).receiveResult(toPhoto, shadowOf(photo).getResultCode(), null);
+    }
+
     /** Picks two pictures for the first garment of W1001 and uploads them. */
     private WashDetailActivity uploadTwo() throws Exception {
         picture("a.png");
         picture("b.png");
-        WashDetailActivity detail = WashDetailTest.openOrder("W1001", "13900000001");
-        ListView list = detail.findViewById(R.id.list_detail);
-        // Order W1001 has two garments and this list has no header row.
-        waitFor(() -> list.getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        Intent toPhoto = nextStarted(detail);
-        assertEquals("G100101", toPhoto.getStringExtra("WashDetailsID"));
+        WashDetailActivity detail = openW1001();
+        ListView list = detail.findViewById(R.id.list_detail);
+        Intent toPhoto = openGarment(detail, 0, "G100101");
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
         RecyclerView images = photo.findViewById(R.id.recyclerView);
         // With no photos yet the grid holds only the add slot.
@@ -118,13 +173,8 @@
         // Two pictures plus the add slot, which stays because two is under the limit of 3.
         assertEquals(3, images.getChildCount());
 
-        photo.findViewById(R.id.btn_upload).performClick();
-        // The upload runs in the background and PhotoActivity finishes once it succeeds.
-        waitFor(photo::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // On the result the detail screen reloads its list; the wait ends when the first garment
-        // lists both photos.
-        shadowOf(detail).receiveResult(toPhoto, shadowOf(photo).getResultCode(), null);
+        uploadAndReturn(detail, toPhoto, photo);
+        // The wait ends when the reloaded list shows both photos for the first garment.
         waitFor(() -> photos(list, 0).size() == 2);
         return detail;
     }
@@ -134,10 +184,30 @@
         ListView list = uploadTwo().findViewById(R.id.list_detail);
         Map<String, String> first = photos(list, 0).get(0);
         assertTrue(first.get("PhotoLocal").endsWith("a.png"));
+        assertTrue(photos(list, 0).get(1).get("PhotoLocal").endsWith("b.png"));
         // SmallphotoURL points at a thumbnail the server serves as a PNG over HTTP.
         HttpURLConnection thumbnail = (HttpURLConnection) new URL(first.get("SmallphotoURL")).openConnection();
         assertEquals(200, thumbnail.getResponseCode());
         assertEquals("image/png", thumbnail.getContentType());
+    }
+
+    @Test
+    public void deletedPictureIsLeftOutOfTheUpload() throws Exception {
+        WashDetailActivity detail = openW1001();
+        ListView list = detail.findViewById(R.id.list_detail);
+        Intent toPhoto = openGarment(detail, 0, "G100101");
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+        pickDirectly(photo, items("e.png", "f.png"));
+        RecyclerView images = photo.findViewById(R.id.recyclerView);
+        // Two pictures plus the add slot.
+        assertEquals(3, images.getChildCount());
+        // Deleting the first picture leaves the second and the add slot.
+        images.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(2, images.getAdapter().getItemCount());
+        uploadAndReturn(detail, toPhoto, photo);
+        // Only the picture still in the grid reaches the garment.
+        waitFor(() -> photos(list, 0).size() == 1);
+        assertTrue(photos(list, 0).get(0).get("PhotoLocal").endsWith("f.png"));
     }
 
     @Test
@@ -183,29 +253,47 @@
     }
 
     @Test
+    public void laterUploadAddsToTheGarmentsPhotos() throws Exception {
+        WashDetailActivity detail = uploadTwo();
+        ListView list = detail.findViewById(R.id.list_detail);
+        Intent toPhoto = openGarment(detail, 0, "G100101");
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+        pickDirectly(photo, items("c.png"));
+        uploadAndReturn(detail, toPhoto, photo);
+        // The third photo joins the first two, which keep their places.
+        waitFor(() -> photos(list, 0).size() == 3);
+        assertTrue(photos(list, 0).get(0).get("PhotoLocal").endsWith("a.png"));
+        assertTrue(photos(list, 0).get(2).get("PhotoLocal").endsWith("c.png"));
+    }
+
+    @Test
+    public void photosStayWithTheirOwnGarment() throws Exception {
+        WashDetailActivity detail = uploadTwo();
+        ListView list = detail.findViewById(R.id.list_detail);
+        Intent toPhoto = openGarment(detail, 1, "G100102");
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+        pickDirectly(photo, items("d.png"));
+        uploadAndReturn(detail, toPhoto, photo);
+        // The second garment gets only its own photo and the first keeps its two.
+        waitFor(() -> photos(list, 1).size() == 1);
+        assertTrue(photos(list, 1).get(0).get("PhotoLocal").endsWith("d.png"));
+        assertEquals(2, photos(list, 0).size());
+    }
+
+    @Test
     public void refusedUploadLetsTheUserTryAgain() throws Exception {
         // The limit is raised to 5 so four pictures can be chosen; the server still refuses once
         // the garment would pass its limit of 3.
         ToolsHelper.setUpmaxnum(5);
-        // These statics are set directly because no detail screen ran first.
-        ClothesDetails.setMwashID("W1001");
-        ClothesDetails.setPicCount(0);
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("WashDetailsID", "G100102")).setup().get();
+        PhotoActivity photo = openDirectly("G100102");
         photo.findViewById(R.id.btn_upload).performClick();
         // Uploading with nothing picked only shows a toast.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
 
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ImageItem item = new ImageItem();
-            item.path = picture("p" + i + ".png").getPath();
-            picked.add(item);
-        }
-        ((RecyclerView) photo.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The picker is skipped: four items come back as its result.
-        shadowOf(photo).receiveResult(nextStarted(photo), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        pickDirectly(photo, items("p0.png", "p1.png", "p2.png", "p3.png"));
+        // Four pictures under the raised limit of 5 leave the add slot in place.
+        assertEquals(5, ((RecyclerView) photo.findViewById(R.id.recyclerView)).getChildCount());
         photo.findViewById(R.id.btn_upload).performClick();
         // The button is disabled while the upload runs and enabled again when it is refused.
         assertFalse(photo.findViewById(R.id.btn_upload).isEnabled());
@@ -213,6 +301,20 @@
         assertEquals("该衣物照片已达上限3张", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the user can change the selection and try again.
         assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void fullSelectionHidesTheAddSlotAndUploads() throws Exception {
+        PhotoActivity photo = openDirectly("G100102");
+        pickDirectly(photo, items("q0.png", "q1.png", "q2.png"));
+        RecyclerView images = photo.findViewById(R.id.recyclerView);
+        // Three pictures reach the limit of 3, so the grid holds no add slot.
+        assertEquals(3, images.getChildCount());
+        assertEquals(3, images.getAdapter().getItemCount());
+        photo.findViewById(R.id.btn_upload).performClick();
+        // Exactly the limit is allowed, so this upload succeeds where four pictures are refused.
+        waitFor(photo::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
